Deleting a picture from the grid in delete mode is final: one mistaken tap drops it, and the screen has no way to bring it back. Screens should be able to take back deletes one at a time, latest first, for as long as delete mode stays on, and learn where each picture returned. Turning delete mode off makes the deletes final. For this to be reliable, a tap must remove the cell that was tapped even when the same picture appears twice, report the index really removed, and do nothing if the picture is already gone.

The click handler on the delete control calls mDatas.remove(item), refreshes the grid and reports layoutPosition to the listener. After that the adapter holds no trace of what went or where it stood. A screen that wants to offer an undo has to keep its own copy of the list and work out the position itself, although the adapter is the one place that knows both facts at the moment of the tap.

The removal as it stands is also a poor base for an undo, because two different ideas of which entry is meant are in play. The list loses the first entry equal to the string, while the listener hears the position captured when the cell was bound. With unique strings and freshly bound cells the two agree. With duplicates they need not, and then there is no single index to which a picture could honestly be returned.

Take the list "a.jpg", "b.jpg", "a.jpg" and a tap on the third cell. Today the remove call takes the first "a.jpg", so the list becomes "b.jpg", "a.jpg", and the listener is told 2. A screen with a parallel list that drops entry 2 is left with "a.jpg", "b.jpg", in a different order from the grid. With the new code, position 2 is checked, holds "a.jpg", and is the entry removed. The list becomes "a.jpg", "b.jpg", the report is still 2, and an undo inserts at 2 and gives back the starting list.

So I settle the removal first. A small deleteItem method takes the bound position and the item, and uses the position only if it is still inside the list and still holds an equal string. Otherwise it falls back to indexOf, which finds the same first equal entry that remove(item) picks today. I keep the fallback instead of trusting the position blindly, because a position captured at bind time can be out of date once the list has changed, and removing whatever now sits there would delete a neighbour the user never touched.

The index that comes out of this is the one removed, remembered and reported. When the bound position is good, that is the same number the listener gets today. When the fallback is used, the listener now hears where the entry really was, not the old bound position. That is a visible difference, but an index that names some other entry is of no use to a caller, so I am comfortable with it.

A quick second tap on the same control, before the grid has laid itself out again, is the other case worth settling. With "a.jpg", "b.jpg" and two taps on the first cell, the present lines remove "a.jpg" and report 0, then remove nothing and report 0 again. In the new code the second tap finds "b.jpg" at position 0, indexOf gives -1, and the method returns before it refreshes or reports. Without that, one undo would face two reported deletes and a screen that counts them would drift.

For the memory itself I use a stack of small RemovedItem objects, each with an index and a string. A single remembered delete would be shorter, but several quick mistaken taps are exactly when an undo is wanted. Last in, first out also makes the stored indexes correct without any adjustment: each index was true for the list as it stood just after that delete, and undoing in reverse order brings the list back to that very state. Letting callers undo an arbitrary delete would need index shifting, and nothing here calls for it.

undoDelete returns the index at which the item went back, or -1 if there is nothing to undo. I considered adding a method to OnItemDeleteClickListener, but that would break every class that implements it, and a second listener seems needless: a delete starts inside a cell, so the screen has to be told, whereas an undo is started by the screen, which can simply read the result. The item string is then in mDatas at that index.

The history needs an end. setDeleteMode only sets the flag today, and leaving delete mode is the natural moment at which a user has accepted the result, so passing false clears the stack as well. Passing true while the mode is already on leaves it alone. The push happens before the listener is called, so a listener that switches delete mode off, perhaps because the last picture went, leaves no stale entry behind. The comment on that method says it only flips the flag, so it has to change too, as does the one about the captured position.

A screen may change the list itself between a delete and an undo, so the insert position is capped at the current size to avoid an out-of-bounds add. If the screen has taken entries out meanwhile, the picture can land at the very end, even behind an "isAddBtn" cell. I could force such a cell to stay last, but I do not know that every screen puts it there, and a rule that guesses wrong would misplace pictures in the ordinary case. Deletes made through the grid alone always return to their exact place.

Tests should pin the duplicate case above, with list contents and reported index both checked, and the double tap that yields one report. Two deletes followed by two undos should restore the original order and a third undo should give -1. One more test should turn delete mode off after a delete and expect -1 with the list unchanged, and another should shorten the list before undoing to confirm the capped index. It still has to be checked that CommonAdapter's mDatas is a mutable list supporting insertion by index; since removal already works on it, it probably is.

@@ -2,7 +2,8 @@
  * Shows a grid of image strings through CommonAdapter. The item "isAddBtn" becomes a plus-sign add
  * cell, and any other item is loaded with Glide. In delete mode each image shows a delete control.
  * Tapping it removes that item from mDatas, refreshes the grid and reports the cell's position to
- * the registered OnItemDeleteClickListener.
+ * the registered OnItemDeleteClickListener. Until delete mode is turned off, undoDelete puts the
+ * removed items back one at a time, latest first.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -15,12 +16,16 @@
 import com.neusoft.common.views.imagefloderloader.utils.ViewHolder;
 import com.neusoft.contact.GlideApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialImageGridAdapterNew extends CommonAdapter<String> {
 
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
     private boolean isDeleteMode = false;
+    // Deletes that can still be undone, latest first.
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     public MaterialImageGridAdapterNew(Context context, List<String> dataList, int resLayout) {
         super(context, dataList, resLayout);
@@ -37,8 +42,7 @@
             helper.setTagByUrl(R.id.gridItemImage, "isAddBtn");
             helper.setVisibilityGone(R.id.gridItemDelete);
         } else {
-            // Captured at bind time, so the reported index is the position the cell had when it
-            // was bound.
+            // Captured at bind time, so deleteItem checks that it still holds the item.
             final int layoutPosition = helper.getPosition();
             // Any item containing "http", in any letter case, is loaded as given.
             if (item.toLowerCase().contains("http")) {
@@ -59,13 +63,7 @@
                         // Checked again at click time because the listener stays on the view after
                         // delete mode is turned off.
                         if (isDeleteMode) {
-                            // Removes by value, so when strings are duplicated the first equal
-                            // entry is the one removed.
-                            mDatas.remove(item);
-                            RefreshData();
-
-                            if (mOnItemDeleteClickListener != null)
-                                mOnItemDeleteClickListener.onItemDeleteClick(layoutPosition);
+                            deleteItem(layoutPosition, item);
                         }
                     }
                 });
@@ -76,11 +74,48 @@
     }
 
     /**
-     * Only flips the flag. Delete controls appear or vanish when cells are next bound, for example
-     * after notifyDataSetChanged.
+     * Flips the flag. Turning delete mode off also makes the deletes so far final. Delete controls
+     * appear or vanish when cells are next bound, for example after notifyDataSetChanged.
      */
     public void setDeleteMode(boolean is) {
         isDeleteMode = is;
+        if (!is) {
+            mRemovedItems.clear();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted item back and refreshes the grid. Returns the index it went
+     * to, or -1 when there is no delete to undo.
+     */
+    public int undoDelete() {
+        RemovedItem removed = mRemovedItems.poll();
+        if (removed == null) {
+            return -1;
+        }
+        // The list may have been shortened from outside since the delete.
+        int index = Math.min(removed.index, mDatas.size());
+        mDatas.add(index, removed.item);
+        RefreshData();
+        return index;
+    }
+
+    /**
+     * Removes the item at the bound position. If that position no longer holds it, the first equal
+     * entry is removed, and if there is none, nothing is removed or reported.
+     */
+    private void deleteItem(int position, String item) {
+        boolean inPlace = position < mDatas.size() && item.equals(mDatas.get(position));
+        int index = inPlace ? position : mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mRemovedItems.push(new RemovedItem(index, item));
+        RefreshData();
+
+        if (mOnItemDeleteClickListener != null)
+            mOnItemDeleteClickListener.onItemDeleteClick(index);
     }
 
     private void RefreshData() {
@@ -99,4 +134,14 @@
         void onItemDeleteClick(int index);
     }
 
+    private static class RemovedItem {
+        final int index;
+        final String item;
+
+        RemovedItem(int index, String item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
 }
